When the city list or the cinema list on the cinema selection screen cannot be loaded, the user has no way to recover. If the server answer is unusable, a short "Please try again" toast appears, but nothing on the screen lets them try again. If there is no network, nothing visible happens at all and the spinners stay empty. The only way out is to leave the screen and come back. When a load fails, the screen should say so and let the user load that same list again on the spot, or dismiss the message.

Today the screen loads its data in two steps through `PrefAsyncTask`. Case "1" fetches the city list when the activity is created. Case "2" fetches the cinemas of a city each time a city is picked in `spinCity`. Both call sites are guarded by `Utils.isNetworkStatusAvialable(Preferance.this)` and run the task only when that returns true. There is no else branch, so with no connection the request is simply never made. The city spinner stays empty, and after a city change the cinema spinner keeps whatever it had.

When the task does run, `onPostExecute` sorts the outcome three ways. A status equal to `App_Constants.STSID` fills the spinner. A status of "0" shows the server's own `StatusDescription` through `Utils.alerts`. Everything else gets `Toast.makeText(getApplication(), "Please try again", ...)`. That last branch also covers a null `statusID`, which is what a thrown exception in `doInBackground` leaves behind. So the message tells the user to try again, but the only way to do that is to back out of the activity and open it again. For the cinema list it is a little gentler, because picking a different city and then the original one fires a new load. For the city list there is no such path.

What I want is one place that starts a load and one place that offers a retry. A small private `loadList(String)` does the network check and either executes `PrefAsyncTask` with the given case or, with no network, shows the retry prompt. Both existing call sites go through it, so the initial city load and the cinema load on city selection behave the same way. A second private `showRetry(String, String)` builds an `AlertDialog` with the message, a "Retry" button that calls `loadList` with the same case again, and a "Cancel" button that just dismisses. In `onPostExecute` the toast branch is replaced by `showRetry(String.valueOf(intcase), "Please try again")`, so the wording the user sees stays the same, but now it comes with a way to act on it.

I considered a separate retry button in the layout. That would need a layout change and a view id, and it would sit there uselessly whenever loading succeeded. A dialog fits better, because the screen already talks to the user through `Utils.alerts` and a progress dialog. I use the platform `android.app.AlertDialog` rather than pulling in another support class, since it needs nothing beyond the standard framework. I also considered retrying automatically a few times. That would hide a dead connection behind a long spinner, and the user is better placed to decide when their network is back.

The "0" branch stays exactly as it is. There the server has answered deliberately with its own description, for example that it has nothing for this request. Hammering it again with the same request would not change that answer, so a plain alert is still the right response. Only the ambiguous failures get the retry: unexpected status, unparseable response, and no connection.

Retrying the cinema load needs no extra state. `doInBackground` reads `strCityId` at the moment it runs. If the user has meanwhile picked another city, a retry fetches that city's cinemas, which is what they would expect. The retry always reads the current field, never a city captured when the dialog was built. The failed cinema load already sets `arrCinema` to the empty list and installs an empty adapter before the status checks. `strCineId` was cleared by the city selection, so `save()` keeps refusing with "Please select cinema" until a retry succeeds. Nothing there needs changing.

Two edge cases matter. First, the task can finish after the user has already left with the back arrow. Showing a dialog on a finishing activity would throw, so `showRetry` returns early when `isFinishing()` is true. Second, `Utils.isNetworkStatusAvialable` may well be a pure check. If it turns out to show its own message as well, the user would see two notices, and that still has to be checked. Even then the retry dialog is the only one that offers a way forward. The dialog is not cancelable by touching outside, so the user makes an explicit choice. "Cancel" leaves the screen as it is today after a failure.

As examples: with the network up and a response whose `StatusID` is "2", the lines today show the toast "Please try again" and leave `spinCity` empty. With the new lines a dialog says "Please try again", and tapping "Retry" posts `city_list` again. If that succeeds, the spinner is filled and the saved city is preselected through `indexOf`. With no network at start-up, the lines today do nothing. The new lines show "No internet connection" with "Retry". Tapping it while still offline shows the same dialog again, and tapping it once online runs the city load.

Because the toast disappears from this class, the `Toast` import becomes unused and goes away. `AlertDialog` and `DialogInterface` are imported instead. Nothing public changes. `DemoPages` still overrides `afterSave()`, and `SkipActivity` and `Top3` still start the activity the same way, so callers see the same screen with an added recovery path.

A test should pin down three things. With a failing response, the retry dialog appears carrying "Please try again", and "Retry" starts another request with the same case. With status "0" the server description is still shown through the alert and no retry is offered. When the activity is finishing as the task completes, no dialog is shown.

@@ -1,6 +1,8 @@
 package com.pelriza.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -10,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.pelriza.adapters.SpinnerAdapter1;
 import com.pelriza.common.App_Constants;
@@ -71,9 +72,7 @@
                 strCityId = arrCity.get(position).getCityId();
                 strCineId = "";
                 // load the cinemas of the chosen city
-                if (Utils.isNetworkStatusAvialable(Preferance.this)) {
-                    new PrefAsyncTask().execute("2");
-                }
+                loadList("2");
             }
 
             @Override
@@ -98,9 +97,45 @@
         });
 
         // load the city list
+        loadList("1");
+    }
+
+    /**
+     * @description loads the city list ("1") or the cinemas of the chosen city ("2"),
+     * offering a retry when there is no network.
+     */
+    private void loadList(String listCase) {
         if (Utils.isNetworkStatusAvialable(Preferance.this)) {
-            new PrefAsyncTask().execute("1");
-        }
+            new PrefAsyncTask().execute(listCase);
+        } else {
+            showRetry(listCase, "No internet connection");
+        }
+    }
+
+    /**
+     * @description tells the user a list could not be loaded and lets them load it again.
+     */
+    private void showRetry(final String listCase, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Preferance.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadList(listCase);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -210,7 +245,8 @@
             } else if (statusID != null && statusID.equalsIgnoreCase("0")) {
                 Utils.alerts(Preferance.this, status);
             } else {
-                Toast.makeText(getApplication(), "Please try again", Toast.LENGTH_SHORT).show();
+                // let the user load the same list again
+                showRetry(String.valueOf(intcase), "Please try again");
             }
         }
     }
